The bold "?" that the top-right drawer puts in a cell's corner takes its size, width and inset from fields that are only filled in by drawCell, while drawPencilMarks reads them. If pencil marks are drawn without a fresh drawCell call, or with a different size than drawCell last saw, the "?" is drawn at the wrong size or inset. Before any drawCell call it lands on the cell's right edge and spills outside the cell. The corner "?" should always be sized and placed from the same size the inline pencil marks are laid out with.

Today drawCell calibrates questionMarkPaint to size / QUESTION_MARK_DENOMINATOR, measures the "?" into the questionMarkWidth field, sets the padding field to size / 25f, and then hands off to the superclass. Later, drawPencilMarks draws the "?" at cellX + size - questionMarkWidth - padding. Two different size values meet in that expression. The size term comes from drawPencilMarks' own parameter. The width and padding come from whatever drawCell stored last.

The problem is that link between two methods. drawPencilMarks is a protected hook on the inline drawer, and the superclass probably calls it from its own drawCell with the same size. Nothing in this class guarantees that, though. If the hook runs with a different size, for example a scaled pencil-mark area, the corner mark no longer matches the marks beside it. If it runs before drawCell has ever been called, padding and questionMarkWidth are still 0. The x position is then exactly cellX + size, so the glyph starts on the right border and is drawn entirely outside the cell, at the paint's default text size.

Some numbers make this concrete. Take a 100-pixel cell drawn through drawCell. The "?" is fitted to about 15.4 and inset by 4, which is the intended result. Now suppose the last drawCell saw 100 and the hook is then called with size 80. The "?" stays at the 15.4 fit with a 4-pixel inset, while the inline marks are laid out for 80. With the fix it is fitted to 80 / 6.5, about 12.3, with a 3.2 inset. In the first-call case the x position goes from cellX + size to cellX + size - width - padding, which puts the glyph back inside the cell.

The fix is to work out the fit, width and padding inside drawPencilMarks, from the size it receives, right before drawing the "?". Then drawCell has nothing left to do, and the override can go. The inherited drawCell has the same signature, so the factory that builds this drawer with two colours, and every caller of drawCell, behaves as before. The padding and questionMarkWidth fields become locals. The 25f divisor becomes a named constant next to QUESTION_MARK_DENOMINATOR, and its "4 pixels for a 100-pixel cell" comment moves with it. The file header says drawCell sets these values before delegating, which will no longer be true, so it has to be rewritten.

The code suggests another option: keep the fields and also refresh them at the top of drawPencilMarks. That would leave two writers of the same state and a drawCell override that only exists to warm it up. Local values are simpler and cannot go stale. A side effect is that calibration now only happens when a "?" is actually present. That matches where the values are used.

I keep the drawing formula itself unchanged: right-aligned by measured width plus padding, and vertically centred on half the text size below the top padding. Only the source of its inputs changes. Only the first "?" is still pulled out, and the rest of the string still goes to drawInlinePencilMarks with the same arguments, so the inline layout does not move. questionMarkPaint stays a field, because the colour and bold setup belong in the constructor. Calibrating it on each use is what calibrateToFit is for.

One edge case is a cell whose only pencil mark is "?". The corner mark is drawn at the new, correct size and the inline call receives an empty string, exactly as before. When drawCell and the hook see the same size, which is probably the normal path, the result is identical to today's pixel for pixel.

A test should call drawPencilMarks on a fresh drawer, with no prior drawCell, for a 100-pixel cell holding "?". It should check that the "?" x position equals cellX + 100 - measured width - 4. A second case should run drawCell at 100 and then drawPencilMarks at 80, and check that the text size and inset follow 80.

@@ -1,8 +1,8 @@
 /*
  * Extends the inline drawer so that a "?" among the pencil marks is pulled out and drawn bold in
  * the cell's top-right corner. The remaining marks are drawn inline as usual. The "?" size, its
- * width and the padding are kept in fields that drawCell sets before delegating, and
- * drawPencilMarks reads them.
+ * width and the padding are derived from the size passed to drawPencilMarks each time it runs, so
+ * the corner mark always matches the area the inline marks are laid out in.
  */
 package com.raltemex.app.board.drawers.cells.content;
 
@@ -23,28 +23,19 @@
      */
     private static final float QUESTION_MARK_DENOMINATOR = 6.5f;
 
+    /**
+     * The corner inset is the cell size divided by this, so 4 pixels for a 100-pixel cell, used
+     * on both the right and top edges.
+     */
+    private static final float PADDING_DENOMINATOR = 25f;
+
     private final TextPaint questionMarkPaint;
-
-    private float padding;
-
-    private float questionMarkWidth;
 
     public TopRightInputCellDrawer(final int inputColor, final int pencilMarksColor) {
         super(inputColor, pencilMarksColor);
         questionMarkPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         questionMarkPaint.setColor(pencilMarksColor);
         questionMarkPaint.setFakeBoldText(true);
-    }
-
-    @Override
-    public void drawCell(final Canvas canvas, final float x, final float y, final float size,
-                         final Cell cell, final int error, final SelectionStatus selectionStatus,
-                         final int completeInputCount) {
-        questionMarkPaint.calibrateToFit("?", size / QUESTION_MARK_DENOMINATOR);
-        questionMarkWidth = questionMarkPaint.measureText("?");
-        // This gives a 4-pixel inset for a 100-pixel cell, used on both the right and top edges.
-        padding = size / 25f;
-        super.drawCell(canvas, x, y, size, cell, error, selectionStatus, completeInputCount);
     }
 
     @Override
@@ -55,6 +46,10 @@
         final int index = str.indexOf("?");
         if (index != -1) {
             str = str.substring(0, index) + str.substring(index + 1);
+            // Size and inset follow the size given here, not whatever drawCell last saw.
+            questionMarkPaint.calibrateToFit("?", size / QUESTION_MARK_DENOMINATOR);
+            final float questionMarkWidth = questionMarkPaint.measureText("?");
+            final float padding = size / PADDING_DENOMINATOR;
             // The mark is right-aligned by subtracting its measured width and the padding. Its
             // vertical position centers it on half its text size below the top padding.
             canvas.drawText("?",
